When a push message has both a title and a body, the system notification the app posts shows only the body text and drops the title. Incoming notifications should show the sender's title when one is present. Body-only messages should keep working exactly as they do now.

When a notification payload with a non-null body arrives, onMessageReceived passes only `remoteMessage.getNotification().getBody()` to sendNotification. The builder then sets the small icon, content text, auto-cancel, sound and content intent, but never a content title. Any title the server sends on the same payload is thrown away, so the user sees a line of body text with no heading.

The fix is to read the title from the same notification payload and hand it to sendNotification next to the body. The builder then calls setContentTitle only when a title is present. I am keeping the existing gate, which requires a non-null body, so the conditions for posting a notification stay the same. I also considered falling back to the app name when the title is missing. I decided against it: the system already shows the app name in the header, so a fallback would only repeat it and would change how body-only messages look today.

The title is optional in FCM, so null has to be handled. When there is no title, nothing is set and the notification looks as it does now. An empty-string title is passed through unchanged. sendNotification is private, so changing its parameters touches no other class. The service is also built through Robolectric's buildService, but nothing outside depends on the old one-argument signature. The broadcast, the data-payload logging and the random notification ID stay the same.

A test should send a RemoteMessage whose notification has the title "Sale" and the body "50% off". Today that gives a notification whose content text is "50% off" and whose content title is unset. After the change, the posted notification (seen through the shadow NotificationManager) should carry "Sale" as its title and "50% off" as its text. A second case, with body "Hello" and no title, should still post one notification with text "Hello" and no title, matching today's result.

@@ -46,16 +46,18 @@
     // Check if message contains a notification payload.
     if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
       Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-      sendNotification(remoteMessage.getNotification().getBody());
+      sendNotification(remoteMessage.getNotification().getTitle(),
+          remoteMessage.getNotification().getBody());
     }
   }
 
   /**
    * Create and show a simple notification containing the received FCM message.
    *
+   * @param title FCM message title received, or null if the message has none.
    * @param messageBody FCM message body received.
    */
-  private void sendNotification(String messageBody) {
+  private void sendNotification(String title, String messageBody) {
     Intent intent = new Intent(this, MainActivity.class);
     // CLEAR_TOP closes any activities above an existing MainActivity in the task when the
     // notification is tapped.
@@ -72,6 +74,10 @@
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
         .setContentIntent(pendingIntent);
+    // The title is optional in FCM; without one the notification shows only the body text.
+    if (title != null) {
+      notificationBuilder.setContentTitle(title);
+    }
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
